The Bluetooth LE add-device screen is hard to diagnose from the logs. Each scan result is logged under the literal tag "TAG" with "/t" where a tab was meant. Nothing says why a device with the right name prefix was skipped, which device was picked, or why scanning never began after the Bluetooth enable request. These cases should show up in the log under the screen's own tag.

The scan callback writes one line per advertisement with `Log.i("TAG", ...)`. It passes the string literal "TAG" instead of the `TAG` field, so these lines do not appear under "AddADBLEDeviceActivity" with the rest of the screen's output. The fields are joined with "/t", which prints a slash and a t rather than a tab. The rssi argument is ignored even though it is the first thing to check when a device is not picked up. The selection condition then filters silently. A device whose name has the product prefix but whose address is already in `deviceAddressList` is dropped with no trace, and the moment a device is chosen is not logged either. Take prefix "ABB" and a device "ABB_1A2B" whose address is already stored. Today the log shows only "onLeScan: ABB_1A2B/t<address>/t<bond state>" under "TAG", and nothing explains why the screen keeps spinning. With the change the same line appears under the screen's tag, tab-separated and with the rssi. It is followed by a line saying the device is skipped because it is already added.

I add the skip line as its own check placed before the unchanged selection `if`. Restructuring that condition into nested branches would risk changing which device is taken. The extra check mirrors the original terms except for the negated `contains`, so it can only log and never alters `found` or the selected address. Once `found` is set the callback stays quiet apart from the per-result line, so the log does not fill with skip messages after a selection. The selection itself gets one line inside the existing branch. It carries the advertised name, the address and the prefix, which is also what `confirmAdd` later slices with `substring(4)`.

The second gap is `onActivityResult` for request 3000. It fetches the adapter again and posts a scan only when the adapter is non-null and enabled. In every other case it does nothing and says nothing. If the user declines the dialog, the screen just shows the spinner forever. I log the returned result code, which is probably the platform's OK or canceled value. I log that scanning starts in 1000 ms when Bluetooth is on. Otherwise I log a distinct message for a missing adapter and for Bluetooth that is still off. The posted scan, its delay and the clearing of `bluetoothEnableRequested` stay exactly as they are.

I leave `BLEScan` and `stopScanning` alone. Logging there would fire on every pause and resume and would add little beyond what the lifecycle logs already show. No behaviour visible to callers changes. Result codes, the result extra and the finish paths are untouched, and only log text and the tag of the per-result line differ.

A test with a fake adapter should check three things. A prefixed device at a stored address produces the skip line and leaves `found` false. A new prefixed address produces exactly one selection line. A declined enable request logs the "still off" message and posts no scan.

@@ -221,7 +221,13 @@
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
 
-                Log.i("TAG", "onLeScan: " + bluetoothDevice.getName() + "/t" + bluetoothDevice.getAddress() + "/t" + bluetoothDevice.getBondState());
+                Log.i(TAG, "onLeScan: " + bluetoothDevice.getName() + "\t" + bluetoothDevice.getAddress() + "\t" + bluetoothDevice.getBondState() + "\t" + rssi + " dBm");
+
+                // A device with the right prefix but a stored address is dropped below; say so, so
+                // a screen that keeps scanning can be explained from the log.
+                if (!found && bluetoothDevice.getName() != null && bluetoothDevice.getName().startsWith(prefix) && deviceAddressList.contains(bluetoothDevice.getAddress())) {
+                    Log.i(TAG, "onLeScan: skipping " + bluetoothDevice.getName() + " at " + bluetoothDevice.getAddress() + ", it is already added");
+                }
 
                 // The checks run in order: nothing found yet, a name is present, the name has the
                 // product prefix, and the address is not stored. For example, with prefix "ABB",
@@ -242,6 +248,7 @@
                     // edit before confirming.
                     nameInputter.setText(bluetoothDevice.getName());
                     found = true;
+                    Log.i(TAG, "onLeScan: selected " + currentSelectedDeviceOriginalName + " at " + currentSelectedDeviceAddress + " for prefix " + prefix);
 
                     // Stopping at once keeps this one selection, and found also guards any
                     // callbacks already queued.
@@ -400,10 +407,12 @@
         // starts a second later only if Bluetooth is now on; clearing the flag lets later pauses
         // arm the kill timer.
         if (requestCode == 3000) {
+            Log.i(TAG, "Bluetooth enable request returned, result code: " + resultCode);
             bluetoothEnableRequested = false;
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = bluetoothManager.getAdapter();
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                Log.i(TAG, "Bluetooth is on, scanning starts in 1000 ms");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -411,6 +420,10 @@
                     }
                 }, 1000);
 
+            } else if (bluetoothAdapter == null) {
+                Log.i(TAG, "No Bluetooth adapter available, scanning is not started");
+            } else {
+                Log.i(TAG, "Bluetooth is still off, scanning is not started");
             }
         }
     }
